The string checks in ValidatorUtils each spell out the same compile-then-match chain, and their regular expressions sit scattered through the method bodies. validateCharacter builds its Pattern and Matcher by hand, and validateIllegalCharacter sets a flag twice. That makes the set of accepted formats hard to review in one place, and it invites a future check that quietly uses find instead of a whole-string match. The formats should be readable side by side, and every check should go through one whole-string matching path. No check may accept, reject or throw on anything differently from today.

Every string check in this class ends the same way: a local regex string, then Pattern.compile, then matcher on the input, then matches. validateTel, validateMobilephone, validateMail, validateTele, validateEffective, validatePostcode and validateLongitude all declare a local called regex and finish with that chain. validateIllegalCharacter and checkIllegalCharacter inline a literal pattern into the same chain. validateCharacter writes it out over three statements, with a Pattern p and a Matcher m. That is ten copies of one idea. The only things that really differ are the expression and the text passed in.

The expressions themselves are the interesting part of the class, and today they are spread across the method bodies and mixed with comments about behaviour at the call. To see everything the class treats as a valid telephone, mobile number, mail address, postcode or account name, you have to scroll through the whole file. With the patterns gathered together, a reviewer can compare validateTel and validateTele, for example, and see that one demands 7 to 8 core digits while the other takes any 3 to 20 digits or hyphens.

My plan has two parts. First, I add one private helper, matchesWhole, which takes a regex and a value and returns Pattern.compile(regex).matcher(value).matches(). Second, I move each expression into a private static final String near the top of the class, placed just after the logger field. The comments that describe what a pattern accepts move next to its constant. The comments about what a method does with its input, such as null handling, String.valueOf, or the Double.toString form, stay in that method.

I keep the compile on every call, inside the helper, rather than turning the constants into precompiled Pattern objects. The class header says each call compiles its pattern anew and that the logger is the only shared state. This change is about removing the repeated chain, not about changing what the class holds statically, so that sentence stays true and needs no rewording. The new constants are immutable strings, and a compile-time string constant does not count as state.

The helper always calls matches, never find, so every caller gets a whole-string match exactly as before. Three of the patterns, the illegal-character one, the account one and the validateCharacter one, carry explicit ^ and $ anchors. Those are redundant under matches but harmless. I keep them character for character in the constants. That keeps the move purely mechanical and leaves nothing to argue about.

Null handling has to stay exactly as it is. Today every method except validatePostcode, validateLongitude and checkIllegalCharacter passes its argument straight to matcher, and matcher throws NullPointerException for null. The helper passes the value through the same way, so validateMail(null), validateIllegalCharacter(null) and the others still throw the same exception from the same call. validatePostcode keeps its String.valueOf(postcode) at the call site, so a null postcode still becomes the text "null", fails the [1-9]\d{5} pattern and returns false. validateLongitude keeps String.valueOf(E) for its double.

validateIllegalCharacter currently declares illegal as true and then overwrites it on the next statement, so the first value is dead. I fold that into one declaration, illegal = !matchesWhole(ILLEGAL_CHARACTER_REGEX, value). The if block, the message built from value, the debug logging, the IllegalCharacterException and the final return !illegal are unchanged, so the method still returns true or throws, as the header says.

checkIllegalCharacter keeps its StringUtils.isBlank guard and its early return of false in the if-else shape it has now. Only the return inside the else branch changes, so blank input still never reaches the matcher. validateCharacter collapses to a single return. Once that happens, Matcher is no longer used anywhere in the class, so its import goes. Pattern is still needed by the helper.

Take an example. validateTel("010-12345678-123") today compiles (\d{3,4}-?)?\d{7,8}(-\d{3,4})? and matches: "010-" is the area code, "12345678" the eight core digits and "-123" the extension, so the result is true. Afterwards TEL_REGEX holds the same expression and matchesWhole runs the same compile-and-match, so it still returns true. validateTel("123456") has only six digits and no way to reach the seven required, so it gives false before and after.

A second example uses the Unicode range. validateCharacter("组A") today compiles ^[A-Za-z0-9-_.@\u4e00-\u9fa5]+$. The \u escapes are resolved by the Java compiler inside the string literal. "组" falls inside the ideograph range and "A" inside A-Z, so the result is true. The constant keeps the literal exactly, escapes included, so the resolved pattern is identical and the answer is still true. validateCharacter("a b") fails on the space either way.

No public signature moves. Every public method keeps its name, parameters, return type and declared exceptions. The constants and the helper are private, so nothing outside the class can come to depend on them. validateMaxLength, validateNotNull, validMax, validateInt, validateNumeric and invokeValidator do not use regular expressions and are left alone. main still prints validateNumeric(123.123).

I also consider merging validateTel and validateTele, since both check telephone numbers. They accept clearly different inputs, though. validateTele takes "0755-1234" with its four-digit tail, which validateTel rejects because it needs seven or eight core digits. Any caller of either one would see a difference, so both stay as separate methods with separate patterns.

A test for this should pin each public check to its current answers on a small table of inputs, and run the table unchanged against the refactored class. The entries should include "010-12345678-123" and "123456" for validateTel, an empty string for validateMobilephone and validateEffective, "a.b@c-d.com" and "a@b" for validateMail, null and "012345" for validatePostcode, and 113.25, 113.255 and 1.0E7 for validateLongitude. For validateIllegalCharacter, "user.name@x" should pass and "a b" should throw. For checkIllegalCharacter, "a.b" should give false and "   " should give false. The test should also assert that validateMail(null) and validateTel(null) still throw NullPointerException.

@@ -14,7 +14,6 @@
 import com.dalritra.pasm.validation.Validator;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,17 +22,47 @@
 public class ValidatorUtils{
 	private static Logger logger = Logger.getLogger(ValidatorUtils.class); 
 	
+	// An optional 3–4 digit area code with an optional hyphen, then 7–8 digits, then an
+	// optional hyphen and 3–4 digit extension: "010-12345678-123" and "12345678" match, while
+	// "123456" fails.
+	private static final String TEL_REGEX = "(\\d{3,4}-?)?\\d{7,8}(-\\d{3,4})?";
+	// Only 1 to 15 digits with no plus sign or separators; an empty string fails.
+	private static final String MOBILEPHONE_REGEX = "\\d{1,15}";
+	// The address must have a dot after the @, e.g. "a.b@c-d.com" matches but "a@b" fails.
+	private static final String MAIL_REGEX = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+	// Any 3 to 20 characters that are digits or hyphens, e.g. "0755-1234".
+	private static final String TELE_REGEX = "[\\d-]{3,20}";
+	// One or more ASCII letters, digits or underscores; an empty string fails.
+	private static final String EFFECTIVE_REGEX = "\\w+";
+	// "100080" matches and "012345" fails on its leading zero.
+	private static final String POSTCODE_REGEX = "[1-9]\\d{5}";
+	// 最多6位整数，最多2位小数
+	private static final String LONGITUDE_REGEX = "(\\+|-)?\\d{1,6}(|\\.\\d{1,2})";
+	// Only ASCII letters, digits and - _ . @, with at least one character.
+	private static final String ILLEGAL_CHARACTER_REGEX = "^([A-Za-z0-9-_.@]+)$";
+	// \w allows only letters, digits and underscore.
+	private static final String ACCOUNT_REGEX = "^\\w+$";
+	// ASCII letters, digits, - _ . @ and CJK ideographs.
+	private static final String CHARACTER_REGEX = "^[A-Za-z0-9-_.@\u4e00-\u9fa5]+$";
+	
+	/**
+	 * 整串匹配：value 必须从头到尾满足 regex
+	 * @param regex
+	 * @param value
+	 * @return
+	 */
+	private static boolean matchesWhole(final String regex, final String value){
+		// A null value throws NullPointerException from matcher.
+		return Pattern.compile(regex).matcher(value).matches();
+	}
+	
 	/**
 	 * 验证电话号码
 	 * @param value
 	 * @return
 	 */
 	public static boolean validateTel(String value){
-		// An optional 3–4 digit area code with an optional hyphen, then 7–8 digits, then an
-		// optional hyphen and 3–4 digit extension: "010-12345678-123" and "12345678" match, while
-		// "123456" fails.
-		String regex="(\\d{3,4}-?)?\\d{7,8}(-\\d{3,4})?";
-		return Pattern.compile(regex).matcher(value).matches();
+		return matchesWhole(TEL_REGEX, value);
 	}
 	
 	
@@ -43,9 +72,7 @@
 	 * @return
 	 */
 	public static boolean validateMobilephone(String value){
-		// Only 1 to 15 digits with no plus sign or separators; an empty string fails.
-		String regex="\\d{1,15}";
-		return Pattern.compile(regex).matcher(value).matches();
+		return matchesWhole(MOBILEPHONE_REGEX, value);
 	}
 	
 	
@@ -55,10 +82,8 @@
 	 * @return
 	 */
 	public static boolean validateMail(String value){
-		// The address must have a dot after the @, e.g. "a.b@c-d.com" matches but "a@b" fails; a
-		// null value throws from matcher.
-		String regex="\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-		return Pattern.compile(regex).matcher(value).matches();
+		// A null value throws from matcher.
+		return matchesWhole(MAIL_REGEX, value);
 	}
 
 	/**
@@ -95,15 +120,11 @@
 	 * @return boolean
 	 */
 	public static boolean validateTele(final String telephone){
-		// Any 3 to 20 characters that are digits or hyphens, e.g. "0755-1234".
-		String regex="[\\d-]{3,20}";
-		return Pattern.compile(regex).matcher(telephone).matches();
+		return matchesWhole(TELE_REGEX, telephone);
 	}
 	
 	public static boolean validateEffective(final String Effective){
-		// One or more ASCII letters, digits or underscores; an empty string fails.
-		String regex="\\w+";
-		return Pattern.compile(regex).matcher(Effective).matches();
+		return matchesWhole(EFFECTIVE_REGEX, Effective);
 	}
 	
 	/**
@@ -113,9 +134,8 @@
 	 */
 	public static boolean validatePostcode(final String postcode){
 		// String.valueOf turns null into "null", which fails, so null gives false instead of
-		// throwing; "100080" matches and "012345" fails on its leading zero.
-		String regex="[1-9]\\d{5}";
-		return Pattern.compile(regex).matcher(String.valueOf(postcode)).matches();
+		// throwing.
+		return matchesWhole(POSTCODE_REGEX, String.valueOf(postcode));
 	}
 	
 	/**
@@ -124,11 +144,10 @@
 	 * @return boolean
 	 */
 	public static boolean validateLongitude(final double E){
-		String regex="(\\+|-)?\\d{1,6}(|\\.\\d{1,2})";
 		// Tested on Double.toString output: 113.25 gives "113.25" (matches), 113.255 fails,
 		// 1234567.0 fails on its seven integer digits, and 1.0E7 or 1.0E-4 fail because of
 		// exponent form.
-		return Pattern.compile(regex).matcher(String.valueOf(E)).matches();
+		return matchesWhole(LONGITUDE_REGEX, String.valueOf(E));
 	}
 	
 	/**
@@ -218,10 +237,8 @@
 	 */
 	public static boolean validateIllegalCharacter(final String value) throws IllegalCharacterException{
 		//是否包含非法字符
-		boolean illegal = true;
-		// Allows only ASCII letters, digits and - _ . @, with at least one character:
 		// "user.name@x" passes, while "a b" or "" throw; null throws from matcher.
-		illegal = !Pattern.compile("^([A-Za-z0-9-_.@]+)$").matcher(value).matches();
+		boolean illegal = !matchesWhole(ILLEGAL_CHARACTER_REGEX, value);
 		if (illegal){
 			String message = value + " string contains illegal characters";
 			if (logger.isDebugEnabled()) logger.debug(message);
@@ -239,16 +256,13 @@
 		if (StringUtils.isBlank(account)){
 			return false;
 		}else {
-			// \w allows only letters, digits and underscore, so "a.b" gives false, and blank input
-			// returns false before matching.
-			return Pattern.compile("^\\w+$").matcher(account).matches();
+			// "a.b" gives false, and blank input returns false before matching.
+			return matchesWhole(ACCOUNT_REGEX, account);
 		}
 	}
 	
 	public static boolean validateCharacter(String grpname){
-		Pattern p = Pattern.compile("^[A-Za-z0-9-_.@\u4e00-\u9fa5]+$"); 
-        Matcher m = p.matcher(grpname); 
-        return m.matches();
+		return matchesWhole(CHARACTER_REGEX, grpname);
 	}
 
 
